The scan bookkeeping in this fragment repeats itself. A scan and a cancel both rewrite a row's status through two near-identical branches that differ only in the status text. They also rebuild the stored "count/total" and "weight/volume" strings with the same parsing, where only + and - differ. The mirrored copies make it easy to fix one side and forget the other, as the counters have to stay consistent in both directions. The duplication should go, and every stored value, status, call order and error outcome must stay exactly as it is now.

updateDB and cancelDB are mirror images of each other. Each bumps the row's scanNum, decides a new status and writes it to the stored row and the in-memory row. Each then rebuilds the task's counter texts from the LoadTextDBEntity. The status part is written as an if/else in both methods. The two branches differ only in the literal: 扫描中 or 已扫描 in updateDB, 未扫描 or 扫描中 in cancelDB. Each branch repeats the same three-argument updateScanStatus call and the same setStatus call.

The counter part is the larger copy. When the stored hasScan text is not empty, both methods take the part before "/" of hasScan, parse it and add or subtract 1. They append "/" plus the task's scanned total from getHasScanNum plus ".0". They then split loadWeight on "/" and add or subtract the row's weight on the left. On the right they add or subtract the row's volume, which is first rounded through df. Only the operator changes. This is the awkward part: a fix to the parsing or rounding on one side has to be copied by hand to the other.

I want to collapse each of these to one source, but I do not want to merge updateDB and cancelDB into a single method. The surrounding code gives real reasons to keep them apart. When hasScan is empty, updateDB writes a first value, "1.0/1" and the weight over the df-formatted volume, while cancelDB shows the 撤销失败 toast instead. cancelDB also refuses a row whose scanNum is already zero. The two status rules are different too. A cancel never yields 已扫描, even when the lowered count happens to equal the pieces, so one shared rule based on the new count would change behaviour. Only the parts that really are the same get shared.

For the status, the fix is local to each method. I compute the status string with the same condition the if/else uses now, then make one updateScanStatus call and one setStatus call. In updateDB the condition stays written as Integer.valueOf(packagedbEntity.getScanNum()) + 1 != packagedbEntity.getPieces(). That keeps the comparison on primitive ints whatever boxed type getPieces returns, and it still reads the old scanNum because setScanNum runs later. In cancelDB the condition stays Integer.valueOf(scanNum) == 0. The stored calls keep their order: updateScanNum, then updateScanStatus, then setStatus, then setScanNum. So the comment about the in-memory row following the stored row stays true.

For the counters, I add a private helper that takes the LoadTextDBEntity already read, the row, the scan total already read, and an int delta: 1 for a scan, -1 for a cancel. It computes hasScan as the parsed count plus delta, then "/", scan and ".0". It computes loadWeight as the parsed weight plus delta times the row weight, then "/", then the parsed volume plus delta times the df-rounded volume. It ends with dao.updateLoad for the row's task code. The helper parses hasScan before it splits loadWeight, the same order as now, so a malformed stored string fails at the same point.

The callers keep their own reads of getTextDBEntity and getHasScanNum and pass the results in. If the helper did those reads itself, getHasScanNum would stop running in the empty-hasScan branch, and the order of stored reads would change for no gain. The helper declares throws BusiException. Both call sites already sit inside try blocks that catch BusiException and log it, so a failing updateLoad is still only logged.

Arithmetically the results are the same doubles. Adding 1 to a parsed Double and then concatenating gives the same text as adding the int delta 1. Multiplying by 1 or -1 is exact in floating point, and a + (-b) is exactly a - b, so the weight and volume sums do not change in the last bit. The string concatenation still goes through a double before the "/", because the addition binds left to right before the string is appended.

An example: the stored hasScan is "2.0/5" and loadWeight is "30.0/0.5", and the row has weight 10.0 and volume 0.25. df formats the volume as "0.25". Suppose getHasScanNum returns 6 on a scan. Today updateDB writes "3.0/6.0" and "40.0/0.75". With the helper and delta 1 it writes the same "3.0/6.0" and "40.0/0.75". For a cancel where getHasScanNum returns 4, cancelDB writes "1.0/4.0" and "20.0/0.25" today, and the helper with delta -1 writes the same strings.

For the status, take a row with 3 pieces and scanNum "1". A scan gives a new count of 2, and 2 != 3 gives 扫描中 before and after. With scanNum "2" the count reaches 3, so it becomes 已扫描. A cancel from "1" gives "0" and 未扫描. A cancel from "3" gives "2" and 扫描中 in both versions. That holds even when the pieces are 2, since cancelDB's rule never looks at pieces.

Edge cases follow through unchanged. A non-numeric scanNum still throws NumberFormatException where it did, since the parse in updateDB happens before the try and the status condition parses the same text. A null weight still fails on unboxing. A loadWeight without "/" still fails on the index. The empty-hasScan path in both methods is untouched: the first-scan write in updateDB and the toast in cancelDB. doScan and the strong-scan path keep calling updateDB and cancelDB with the same signatures, so nothing outside these two methods notices.

A test should pin the stored hasScan and loadWeight strings after one scan and after one cancel, using values like those above. It should cover the full status table: scan to 扫描中, scan to 已扫描, cancel to 未扫描, and cancel to 扫描中 with a count equal to pieces. It should also check that a cancel on an empty hasScan still writes no counter texts and only toasts.

Nothing else in the file has to change. The class summary still says doScan edits local tables through updateDB and cancelDB, which stays true. The helper goes just after cancelDB, next to the two methods that share it.

@@ -451,20 +451,11 @@
 			// A row becomes 已扫描 when the new count reaches its pieces, otherwise 扫描中. With 3
 			// pieces and scanNum "1", the new count is 2 and the row stays 扫描中; the next scan
 			// makes it 已扫描.
-			if (Integer.valueOf(packagedbEntity.getScanNum()) + 1 != packagedbEntity
-					.getPieces()) {
-				service.updateScanStatus("扫描中",
-						packagedbEntity.getTaskCode(),
-						packagedbEntity.getWblCode());
-				packagedbEntity.setStatus("扫描中");
-			} else {
-				service.updateScanStatus(
-						"已扫描",
-						packagedbEntity.getTaskCode(),
-						packagedbEntity.getWblCode());
-				packagedbEntity
-						.setStatus("已扫描");
-			}
+			String status = Integer.valueOf(packagedbEntity.getScanNum()) + 1 != packagedbEntity
+					.getPieces() ? "扫描中" : "已扫描";
+			service.updateScanStatus(status, packagedbEntity.getTaskCode(),
+					packagedbEntity.getWblCode());
+			packagedbEntity.setStatus(status);
 			// The in-memory row is updated after the stored row, so the adapter shows the same
 			// count.
 			packagedbEntity.setScanNum(scanNum);
@@ -483,17 +474,8 @@
 				dao.updateLoad(hasScan, loadWeight,
 						packagedbEntity.getTaskCode());
 			} else {
-				// 扫描量加一
-				String hasScan = Double.valueOf(dbEntity.getHasScan().split("/")[0]) + 1
-						+ "/" + scan + ".0";
-				// 重量=之前的重量+此单体积
-				String loadWeight = (Double.valueOf(dbEntity.getLoadWeight()
-						.split("/")[0]) + packagedbEntity.getWeight())
-						+ "/"
-						+ (Double.valueOf(dbEntity.getLoadWeight().split("/")[1]) + Double
-								.valueOf(df.format(packagedbEntity.getVolume())));
-				dao.updateLoad(hasScan, loadWeight,
-						packagedbEntity.getTaskCode());
+				// 扫描量加一,重量和体积加上此单
+				shiftLoadText(dbEntity, packagedbEntity, scan, 1);
 			}
 		} catch (BusiException e) {
 			MyLog.e(TAG, e);
@@ -516,17 +498,10 @@
 
 				// Dropping to zero returns the row to 未扫描; any other count gives 扫描中. A cancel
 				// never produces 已扫描.
-				if (Integer.valueOf(scanNum) == 0) {
-					service.updateScanStatus("未扫描",
-							packagedbEntity.getTaskCode(),
-							packagedbEntity.getWblCode());
-					packagedbEntity.setStatus("未扫描");
-				} else {
-					service.updateScanStatus("扫描中",
-							packagedbEntity.getTaskCode(),
-							packagedbEntity.getWblCode());
-					packagedbEntity.setStatus("扫描中");
-				}
+				String status = Integer.valueOf(scanNum) == 0 ? "未扫描" : "扫描中";
+				service.updateScanStatus(status, packagedbEntity.getTaskCode(),
+						packagedbEntity.getWblCode());
+				packagedbEntity.setStatus(status);
 				packagedbEntity.setScanNum(scanNum);
 				// textView跟新
 				LoadTextDBEntity dbEntity = dao.getTextDBEntity(packagedbEntity
@@ -536,19 +511,8 @@
 					Toast.makeText(mContent, "撤销失败,该运单没有扫描过",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// 扫描量减一
-					String hasScan = Double.valueOf(dbEntity.getHasScan().split("/")[0]) - 1
-							+ "/" + scan + ".0";
-					// 重量和体积减去此单的重量和体积
-					String loadWeight = (Double.valueOf(dbEntity
-							.getLoadWeight().split("/")[0]) - packagedbEntity
-							.getWeight())
-							+ "/"
-							+ (Double.valueOf(dbEntity.getLoadWeight().split(
-									"/")[1]) - Double.valueOf(df
-									.format(packagedbEntity.getVolume())));
-					dao.updateLoad(hasScan, loadWeight,
-							packagedbEntity.getTaskCode());
+					// 扫描量减一,重量和体积减去此单的重量和体积
+					shiftLoadText(dbEntity, packagedbEntity, scan, -1);
 				}
 			} catch (BusiException e) {
 				MyLog.e(TAG, e);
@@ -557,6 +521,25 @@
 			Toast.makeText(mContent, "撤销失败,该运单没有扫描过", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Moves the stored scanned count by delta and the loaded weight and volume by delta times this
+	 * row's weight and df-rounded volume: 1 for a scan, -1 for a cancel. The count's denominator
+	 * is the task's scanned total passed as scan. Only used once the stored count is non-empty.
+	 */
+	private void shiftLoadText(LoadTextDBEntity dbEntity,
+			LoadScanDBEntity packagedbEntity, int scan, int delta)
+			throws BusiException {
+		String hasScan = Double.valueOf(dbEntity.getHasScan().split("/")[0])
+				+ delta + "/" + scan + ".0";
+		String[] load = dbEntity.getLoadWeight().split("/");
+		String loadWeight = (Double.valueOf(load[0]) + delta
+				* packagedbEntity.getWeight())
+				+ "/"
+				+ (Double.valueOf(load[1]) + delta
+						* Double.valueOf(df.format(packagedbEntity.getVolume())));
+		dao.updateLoad(hasScan, loadWeight, packagedbEntity.getTaskCode());
 	}
 
 	/**
